The marker's redraw loop can get out of step with the layer's enabled state. If a position arrives while the layer is disabled, redrawing starts and cannot be stopped, because disabling an already disabled layer does nothing. Enabling the layer directly does not resume redrawing. Switching updating off and on again quickly leaves the old loop running beside the new one, doubling render requests. The intended pacing of at most 50 between redraws is also not really worked out. Redrawing should run exactly while the layer is enabled, as one paced loop.

The layer keeps the renderer redrawing through a self-posting runnable. setUpdating flips the renderer's updating flag and, when it turns on, posts a fresh anonymous runnable to b_3.a with a delay of 50. Each time it runs, the runnable posts itself again and calls b_3.c(), but only while updating is still true. The layer side drives this from two places: setPosition turns updating on whenever the renderer exists, and a(boolean) turns it off when the layer is disabled.

The first problem is in setPosition, which is public and does not check whether the layer is enabled. Say a caller disables the layer with a(false) and later calls setPosition directly. Today updating goes to true and the loop starts asking for a render every 50. To stop it, the caller would call a(false) again. But a(boolean) returns early when the requested flag already equals g(). The layer is already disabled, so it returns before reaching setUpdating(false). The loop then runs until the layer is enabled and disabled again, or until d_. A hidden marker keeps asking for frames.

The second problem is the other direction. a(true) only calls super.a and never touches updating. The file header says enabling and disabling both switch the updating flag, and ActivityMap toggles the layer with a(...) driven by direction visibility. Once setPosition stops starting the loop on a disabled layer, the loop has to start somewhere when the layer comes back. The clean rule is that updating follows the enabled state exactly. After the early return, a(boolean) calls setUpdating(enabled). setPosition turns updating on only when g() is true, which covers a position arriving on a layer that is already enabled. Through setLocation, which stores the point and then enables the layer, the two calls just agree.

The third problem is inside the runnable. setUpdating(false) only clears the flag. The runnable already posted stays queued. If setUpdating(true) follows before that delay runs out, a second runnable is posted. When the first one fires, it sees updating true again and keeps posting itself. Now two loops each call b_3.c() every cycle, and every further off/on toggle inside the window adds another. Checking only the shared boolean cannot tell an old runnable from the current one.

To fix that, the renderer keeps a reference to the runnable it started last. setUpdating(true) stores the new runnable there, and setUpdating(false) sets it to null. A runnable continues only while updating is true and it is still the current one. The stale runnable from an off/on toggle then runs once, finds a different runnable stored, and stops without posting or rendering. I considered a generation counter captured by each runnable. An object reference does the same job with less state, and the anonymous class can compare it against this directly.

The fourth problem is the pacing. The runnable declares lastTime and subtracts it from SystemClock.elapsedRealtime(), but never assigns it. lastTime stays 0, so the difference is the whole uptime and Math.min(50, diff) is always 50. The comment promises a delay of at most 50, and that holds, but the subtraction computes nothing. I keep the bound and give it meaning. The runnable holds the time its next run is due, starting at creation time plus 50, which matches the first post. On each run it moves that target forward by 50. If the target has already passed, the loop has fallen a full step behind, and the target restarts at now plus 50 rather than firing a burst of immediate runs. The delay posted is the target minus now, capped at 50. It stays above zero and at most 50, so a slightly late run is followed by a slightly shorter wait.

Some examples make this concrete. Say a runnable is created at time 1000, so its target is 1050, and it runs at 1070. The target moves to 1100, which is still ahead, so the next delay is 30. Under the present code that delay would be 50 regardless, and the loop would drift. If instead the run happens at 1120, the advanced target of 1100 has passed, so the target restarts at 1170 and the delay is 50. For the toggle case, suppose updating is switched off at 0 while a runnable is due at 30, then on again at 10. Today the runnable due at 30 sees updating true and carries on, and the new one fires at 60, so there are two loops. With the current-runnable check, the one due at 30 sees that a newer runnable is stored and ends, leaving one loop.

Some edge cases need checking. d_ already calls setUpdating(false) before dropping c_3, so it now also clears the stored runnable, and any pending run ends. I adjust its comment to say so. A late setPosition after d_ still stores the point and starts nothing, because c_3 is null. On a disabled layer setPosition also stores the point without starting anything, and the point is kept for when a(true) resumes updating. a(true) on a layer that is already enabled still returns early. That is fine, because in that state updating was either already started by enabling or is started by the next setPosition.

Enabling now starts the loop even if no position has been set yet. That matches what an enabled layer already does with its default point once anything else triggers updating. The renderer's a(GLViewport) still decides onScreen, and b(GLViewport) still draws nothing when the marker is off screen, so no drawing rules change here.

The updating flag and the stored runnable are plain fields, like updating is today. They are read on the thread that runs the posted runnable and written by the layer's callers. I keep that as it is, because the file makes no other threading promises here and probably posts everything through the map's own loop.

Comments that describe the old behaviour need to change with the code. The file header should say that a new position starts updating only on an enabled layer. The comment in a(boolean) should say that updating now follows the new state both ways. The comments at setPosition and d_ need the same correction, and the setUpdating javadoc has to describe the current-runnable rule and the pacing.

A test should cover four behaviours. setPosition on a disabled layer posts nothing, and a later a(true) starts exactly one loop. a(false) on an enabled layer stops further b_3.c() calls. Toggling setUpdating off and on within one delay leaves a single runnable reposting itself. With a controllable clock, a run that is 20 late posts its successor with a delay of 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap marker at a tracked point, clamped to the screen edge when the point lies outside
  * the view. setLocation either stores the projected point and enables the layer or, for a null
- * location, disables it; enabling and disabling switch the renderer's updating flag. The
+ * location, disables it; enabling and disabling switch the renderer's updating flag, and a new
+ * position turns it on only while the layer is enabled. The
  * renderer's a(GLViewport) builds the shader and bitmap bucket after each bitmap change, converts
  * the layer point into a clamped pixel point kept in its own position field and sets onScreen;
  * b(GLViewport) draws the buckets only while onScreen is true. d_ clears c_3, so the other methods
@@ -68,9 +69,11 @@
 	{
 		position.a = MercatorProjection.c(longitude);
 		position.b = MercatorProjection.a(latitude);
-		// After d_ the renderer is gone, so a late update still stores the point but starts
+		// Updating starts only on an enabled layer: a(false) returns early on a disabled layer and
+		// could not stop it again. A disabled layer keeps the point for when a(true) resumes
+		// updating; after d_ the renderer is gone, so a late update stores the point but starts
 		// nothing.
-		if (c_3 != null)
+		if (c_3 != null && g())
 		{
 			((LocationRenderer)c_3).setUpdating(true);
 		}
@@ -97,7 +100,8 @@
 	public void a(boolean enabled)
 	{
 		// Returns early when the flag already matches g(), so updating is touched only on a real
-		// change.
+		// change; otherwise updating follows the new state, so enabling resumes the redraw loop
+		// and disabling ends it.
 		if (enabled == g())
 		{
 			return;
@@ -105,17 +109,17 @@
 
 		super.a(enabled);
 
-		if (!enabled && c_3 != null)
-		{
-			((LocationRenderer)c_3).setUpdating(false);
+		if (c_3 != null)
+		{
+			((LocationRenderer)c_3).setUpdating(enabled);
 		}
 	}
 
 	@Override
 	public void d_()
 	{
-		// Updating is cleared before c_3 is dropped, so the renderer's runnable stops passing
-		// itself on.
+		// Updating is cleared before c_3 is dropped, so the renderer's current runnable is
+		// dropped as well and stops passing itself on.
 		super.d_();
 		if (c_3 != null)
 		{
@@ -134,14 +138,18 @@
 		private int program;
 		private int uMvpLocation;
 		private boolean updating;
+		// the runnable started by the last switch to updating; older ones stop on their next run
+		private Runnable updater;
 
 		public LocationRenderer(org.oscim.map.b map)
 		{
 		}
 
 		/**
-		 * Acts only when the flag changes; the runnable created on switching it on passes itself
-		 * to b_3.a with a delay of at most 50 and calls b_3.c() only while updating stays true.
+		 * Acts only when the flag changes. Switching it on creates a runnable that becomes the
+		 * current one; it passes itself to b_3.a with a delay of at most 50 and calls b_3.c()
+		 * only while updating stays true and no later runnable has replaced it. Switching it off
+		 * drops the current runnable.
 		 */
 		private void setUpdating(boolean update)
 		{
@@ -152,21 +160,34 @@
 				{
 					Runnable r = new Runnable()
 					{
-						private long lastTime;
+						private long nextTime = SystemClock.elapsedRealtime() + 50;
 
 						@Override
 						public void run()
 						{
-							if (updating)
+							if (updating && updater == this)
 							{
-								long diff = SystemClock.elapsedRealtime() - lastTime;
-
-								LocationLayer.this.b_3.a(this, Math.min(50, diff));
+								long now = SystemClock.elapsedRealtime();
+
+								// Keep a steady step of 50: a late run shortens the next delay,
+								// one that has fallen a whole step behind starts afresh.
+								nextTime += 50;
+								if (nextTime <= now)
+								{
+									nextTime = now + 50;
+								}
+
+								LocationLayer.this.b_3.a(this, Math.min(50, nextTime - now));
 								LocationLayer.this.b_3.c();
 							}
 						}
 					};
+					updater = r;
 					LocationLayer.this.b_3.a(r, 50);
+				}
+				else
+				{
+					updater = null;
 				}
 			}
 		}
